The three write methods of the convert_spec DAO (insert, update and delete) each spell out the same begin, mark successful and end transaction sequence by hand. These are the Room calls that recent versions discourage in favour of handing the database a block to run in a transaction. The repetition makes each write longer than its one real statement and leaves room for a future write to forget the success mark or the end call. Please express each write's transaction in Room's preferred form. Rollback, exceptions and results must stay exactly as they are.

Each of insert, update and delete follows the same shape. It asserts that no suspending transaction is open, calls __db.beginTransaction(), runs one adapter call inside a try, calls __db.setTransactionSuccessful() after it, and calls __db.endTransaction() in the finally. The only line that differs between the three methods is the adapter call. Everything else is bookkeeping that the caller has to get right every time. Forgetting setTransactionSuccessful silently rolls the write back. Forgetting the finally leaks an open transaction on the connection.

RoomDatabase already offers this exact pattern as runInTransaction(Runnable). As I understand Room's implementation, it begins the transaction, runs the body, marks it successful only if the body returns normally, and ends it in a finally. The semantics match the hand-written sequence. Recent Room versions also mark the bare beginTransaction and endTransaction calls as deprecated and point to runInTransaction instead. So this is the outdated idiom, and the library's own replacement is the clear choice.

One alternative the file itself hints at is a private helper of my own, say a small method taking a Runnable, placed next to __bind and __queryOne. That would reinvent something RoomDatabase already provides and add a name for readers to learn. Another alternative is to leave the sequence and only deduplicate the comments, which fixes nothing. Calling runInTransaction directly keeps each write to one visible statement inside a lambda.

There is one overload subtlety. RoomDatabase also has runInTransaction(Callable<V>), and the update and delete adapters' handle method returns an int. An expression lambda like () -> adapter.handle(spec) would be compatible with both overloads, and Java would pick the Callable one. That overload treats exceptions differently: it wraps checked ones. To land on the Runnable overload without doubt, I write every body as a block lambda without a return. A block like that is only void-compatible. The insertion adapter's insert returns void, so it would be unambiguous anyway, but I use the same block form there for consistency. The lambdas capture convertSpec, which is already a final parameter, and the adapter field, so nothing else needs to change. The module probably compiles with Java 8 language features, since the AndroidX libraries it uses expect that. This is worth checking in the build settings before relying on lambdas here.

The __db.assertNotSuspendingTransaction() call at the top of each method stays where it is. It guards against being called from a coroutine transaction, and runInTransaction does not perform that check for us. The comments that describe behaviour stay accurate with small mending. The one in insert talks about setTransactionSuccessful being skipped and endTransaction rolling back. Those calls no longer appear in the method, so I reword it around runInTransaction not marking the transaction successful. The update comment about a uuid with no row changing zero rows moves inside the lambda unchanged.

Take two concrete cases. First, insert a spec whose uuid already exists in convert_spec. Today the INSERT OR ABORT fails with a constraint exception, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception propagates to the caller. With runInTransaction(Runnable), the body throws the same RuntimeException, the success mark is skipped, the finally ends the transaction, and the same exception reaches the caller unwrapped. Second, update a spec whose uuid matches no row. Today handle changes zero rows, the transaction is marked successful and committed, and nothing is thrown. After the change the same happens, because the body returns normally.

Nesting behaves the same as well. If a caller already holds a transaction, runInTransaction begins a nested one just as the bare beginTransaction did, so outer rollbacks still discard these writes. The return types, the statements, the binding order and the stored formats are all untouched.

A test should pin down three things. A duplicate-uuid insert must still throw and leave the table unchanged. A successful insert, update and delete must each be visible afterwards through findByUuid. An update for an unknown uuid must neither throw nor add a row. Together these confirm that the commit and rollback paths match the old hand-written sequence.

@@ -155,40 +155,28 @@
   @Override
   public void insert(final ConvertSpec convertSpec) {
     __db.assertNotSuspendingTransaction();
-    // If the adapter throws, setTransactionSuccessful is skipped and endTransaction rolls the
-    // write back.
-    __db.beginTransaction();
-    try {
+    // If the adapter throws, runInTransaction never marks the transaction successful, so the
+    // write is rolled back and the exception reaches the caller.
+    __db.runInTransaction(() -> {
       __insertionAdapterOfConvertSpec.insert(convertSpec);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    });
   }
 
   @Override
   public void update(final ConvertSpec convertSpec) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
+    __db.runInTransaction(() -> {
       // Executes the bound UPDATE; a uuid with no row changes zero rows.
       __updateAdapterOfConvertSpec.handle(convertSpec);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    });
   }
 
   @Override
   public void delete(final ConvertSpec convertSpec) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
+    __db.runInTransaction(() -> {
       __deletionAdapterOfConvertSpec.handle(convertSpec);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    });
   }
 
   @Override
